A heading group can hold items and further groups of its own type, but it only stores those two lists. Building a group one item or one nested group at a time means creating the list outside first, and finding a group by heading id, counting every item under a heading, or selecting a heading with everything nested below it means walking the levels by hand. The group should offer these operations itself, at any depth, and cope with lists that were never set. Existing getters and setters must behave exactly as now, including returning null for an unset list.

The group model is recursive: it keeps a list of InspectionChildModel items and a list of groups of its own type. The comment on the nested list says outright that nothing in this class fills it, and the one on the item list says it stays null until setArrayList is called. So the class describes a hierarchy but gives nobody a way to work with it as one. Anyone who wants an answer that covers more than one level has to write the recursion outside, with the null checks that go with it.

Callers build these groups in several screens, setting headings, ids and child lists one property at a time. Because the two list setters only take a complete list, code that discovers items one by one has to keep a separate list and hand it over. That works, but the group is the natural place for the append, since it holds the field that shows whether its list exists yet.

I settle on four operations that follow from the fields already here: appending an item or a nested group, finding a group by heading id, counting items across all levels, and setting the selection flag on a group together with its nested groups. Each one needs only this class's own state. I deliberately leave the items themselves alone: selecting a heading does not reach into InspectionChildModel, because that would rest on what that class offers, and the flag I am dealing with here belongs to the group.

The obvious alternative is to initialise both lists to empty ones at declaration, which would make the appends trivial. I reject it because it changes what getArrayList returns for a group that was never filled. The adapter passes that value straight to the child adapter, and something may well use null to tell "not loaded" from "loaded and empty". Creating the list on the first append keeps that distinction for everyone who never appends.

The other tempting shortcut is to make setSelected itself cascade. Its present body assigns one flag and nothing else, and a list screen that toggles a single row probably depends on that. A separate method, setSelectedWithNested, gives the wider effect only to a caller who asks for it, and its comment states the difference so that nobody picks the wrong one by accident.

Take an outer group with heading id "10" holding two items, a nested group "11" holding three, and a group "12" inside "11" whose item list was never set. Today the outer group's getArrayList().size() gives 2, which ignores the nested items, and the same call on "12" throws a NullPointerException because the list is null. With getTotalChildCount the outer group answers 5, "11" answers 3 and "12" answers 0.

The same tree shows the lookup. Today a caller looking for "12" takes the outer group's nested list, compares one entry, "11", and misses unless it descends another level itself. With findGroupByHeadingId("12") on the outer group, the search checks "10", then "11", then "12", and returns that last object. Looking for "10" returns the outer group itself, and looking for "99" returns null.

Two lookup cases need a decision. If the requested id is null, the result is null even when some group has no heading id; treating two missing ids as a match would hand back an arbitrary group. If two groups share an id, the first one met wins, with a group checked before those it holds and siblings taken in list order. That order is predictable and matches how the hierarchy reads from top to bottom.

The appends share one property with the setters that I want to keep in mind. setArrayList stores the reference it is given, so a later addChild puts the item into that same list, and the caller who passed it sees the item as well. Copying inside the setter would avoid that, but it would break a caller who sets the list first and fills it afterwards, so the sharing stays. The nested list behaves the same way with setInspectionGrpModels and addInspectionGrpModel.

Recursion raises the question of loops. A group nested under itself, directly or through another group, would make the count, the selection and a failed lookup recurse until the stack overflows. I could reject that in the append, but setInspectionGrpModels accepts any list and a list can be changed after it is set, so such a check would promise more than it delivers. A heading hierarchy is a tree by nature, so I state that requirement in the comment at the top of the class. A null entry inside a nested list likewise remains the caller's mistake and fails with a NullPointerException.

The comments have to move along with the behaviour. The item list is no longer null only until setArrayList is called, and the remark that nothing here fills the nested list stops being true, so both need rewording. As the class is serialized, I add no fields, which leaves the written data as it is. The computed class version probably does shift with new public methods, which is harmless for objects passed within one running app, but it still has to be checked whether anything keeps serialized groups between app versions.

Tests should pin down the three-level example: totals of 5, 3 and 0, the lookup for "10", "12", "99" and null, and the first match when an id repeats. They should also confirm that a fresh group still returns null from both list getters, that one append gives a list of size one, and that an append after setArrayList lands in the list that was passed. For selection, setSelectedWithNested(true) on "10" must mark all three groups, while setSelected(false) on "10" afterwards must leave "11" and "12" selected.

@@ -2,7 +2,8 @@
  * Holds one heading group: its identifiers, heading text, a selection flag and the
  * InspectionChildModel items under it, which InspectionGrpAdapter reads through getHeading and
  * getArrayList. Java serialization writes the child list and the nested group list along with the
- * group, so any elements they hold must also be serializable.
+ * group, so any elements they hold must also be serializable. The nested groups must form a tree:
+ * the methods that walk them follow every level and do not look for loops.
  */
 package com.nortavex;
 
@@ -18,13 +19,14 @@
     String checklist_id;
     String checklist_heading_id;
     /**
-     * Null until setArrayList is called; InspectionGrpAdapter passes it straight to the child
-     * adapter, which receives null if it was never set.
+     * Null until setArrayList or addChild is called; InspectionGrpAdapter passes it straight to the
+     * child adapter, which receives null if neither was.
      */
     ArrayList<InspectionChildModel> arrayList;
 
     /**
-     * Nested groups of the same type; nothing in this class fills the list.
+     * Nested groups of the same type; null until setInspectionGrpModels or addInspectionGrpModel is
+     * called.
      */
     ArrayList<InspectionGrpModel> inspectionGrpModels;
 
@@ -65,6 +67,19 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the flag on this group and on every group nested under it; setSelected changes this
+     * group alone.
+     */
+    public void setSelectedWithNested(boolean selected) {
+        isSelected = selected;
+        if (inspectionGrpModels != null) {
+            for (InspectionGrpModel inspectionGrpModel : inspectionGrpModels) {
+                inspectionGrpModel.setSelectedWithNested(selected);
+            }
+        }
+    }
+
     public String getHeading_name() {
         return heading_name;
     }
@@ -81,12 +96,42 @@
         this.inspectionGrpModels = inspectionGrpModels;
     }
 
+    /**
+     * Adds a group at the end of the nested list, creating the list on first use. A list given to
+     * setInspectionGrpModels is extended in place.
+     */
+    public void addInspectionGrpModel(InspectionGrpModel inspectionGrpModel) {
+        if (inspectionGrpModels == null) {
+            inspectionGrpModels = new ArrayList<>();
+        }
+        inspectionGrpModels.add(inspectionGrpModel);
+    }
+
     public String getHeading_id() {
         return heading_id;
     }
 
     public void setHeading_id(String heading_id) {
         this.heading_id = heading_id;
+    }
+
+    /**
+     * Looks at this group first, then at the nested groups in list order, each one before the
+     * groups it holds. Returns null when no group has the id or the id is null.
+     */
+    public InspectionGrpModel findGroupByHeadingId(String heading_id) {
+        if (heading_id != null && heading_id.equals(this.heading_id)) {
+            return this;
+        }
+        if (inspectionGrpModels != null) {
+            for (InspectionGrpModel inspectionGrpModel : inspectionGrpModels) {
+                InspectionGrpModel found = inspectionGrpModel.findGroupByHeadingId(heading_id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,4 +152,28 @@
     public void setArrayList(ArrayList<InspectionChildModel> arrayList) {
         this.arrayList = arrayList;
     }
+
+    /**
+     * Adds an item at the end of the child list, creating the list on first use. A list given to
+     * setArrayList is extended in place.
+     */
+    public void addChild(InspectionChildModel inspectionChildModel) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        arrayList.add(inspectionChildModel);
+    }
+
+    /**
+     * Number of items in this group and in all groups nested under it; an unset list counts as 0.
+     */
+    public int getTotalChildCount() {
+        int count = arrayList == null ? 0 : arrayList.size();
+        if (inspectionGrpModels != null) {
+            for (InspectionGrpModel inspectionGrpModel : inspectionGrpModels) {
+                count += inspectionGrpModel.getTotalChildCount();
+            }
+        }
+        return count;
+    }
 }
